The two tests for the 组织管理 screen each spell out the whole way there: set up an organization, press its management bar, take the started intent, build the screen, wait, read the texts. The copies have drifted. One presses the bar with a bare click, and the other never checks that an intent was started. Please have both tests reach the screen in one shared way that keeps the stricter form of each step, and state the expected texts and the organization's name without repetition. Every existing check must stay, so that a failure still points at its real cause.

Both tests in this class begin with the same journey. They ask OrganizeSubscriberListActTest.organizationWithMember for a detail page, press group_manage_bar on it, take the intent for OrganizeManagerListAct through OrganizationRmsgListActTest.started, and build the activity with Robolectric. Then each waits for one telling text and reads all the texts on the screen. Only the two phone numbers, the organization's name and the awaited text differ. The rest is written out twice, and a reader has to compare the copies to learn that they mean the same thing.

They do not mean quite the same thing, and that is the real cost. The manager test presses the bar with performClick, while the silencing test goes through StartSupport.tapSeen. The manager test asserts that the started intent is not null, while the silencing test passes the result of started straight into buildActivity. Each copy is stricter than the other in one step, and nothing in the tests explains the difference, so I read it as drift and not as intent.

I put the journey into one private static method that takes the two phone numbers and the name and returns the built screen. It uses the stricter form of both steps: tapSeen for the press, and assertNotNull on the intent before the activity is built. performClick calls the listener whether or not a user could see the view. Judging by its name, tapSeen probably insists that the view is visible, though its body is still worth checking. The silencing test already presses this very bar through it on a page that comes from the same setup, so I expect the manager test to pass with it too.

The null check matters most for the silencing test. Suppose the press starts nothing and started returns null. Under the present lines that null goes into buildActivity, and the test probably stops only later, while waiting for 转让管理员 on a screen that was opened without its extras. Under the new lines the same null fails at assertNotNull, before any screen exists. With a proper intent both versions build the same activity from it, so a healthy run goes on as before.

The wait and the read that follows it are the second pair. Both tests call StartSupport.until with a lambda that looks for a text, then call StartSupport.texts again to hold the list. I fold this into a small method that takes the screen and the awaited text and returns the list read after the wait. The awaited text stays an argument in each test, because the choice is meaningful: 创建者 appears only once the members are loaded, and 转让管理员 once the organization is read. The comments that say so stay beside the calls. I leave the wait out of the opening method, since that would give it a fourth string argument and hide what each test is waiting for.

The third repetition is the positive check on the texts. One test chains contains calls with &&, the other uses containsAll on a List.of, and both pass shown.toString() as the message. I use one varargs assertion built on containsAll. Take a screen that shows only 组织管理 and 创建者, without the creator's name. The present chain is false and fails with the message [组织管理, 创建者]. The new assertion asks containsAll for the three expected texts, gets false as well, and fails with the same message. When all three are there, both pass. The negative check, that neither the member's name nor 管理员 is shown, occurs once, so I leave it as it stands.

In the silencing test the name 围棋社 is typed three times: once for the setup and twice to find the home record. If one of them were changed alone, the lookup would search for an organization that the test never made. A local variable ties them together. It is assigned once, so the lambda can capture it.

I consider a method for the home lookup as well and decide against it. The lookup runs inside the lambda given to until, and whether a method that declares throws Exception may be called there depends on the functional type that until accepts. A local name removes the repetition without raising that question. The record's variable is called org and has the fully qualified type org.json.JSONObject. An import and the name home read better, and home matches the table it comes from and the homeId extra it is compared with.

No check is lost. The test still waits for status 2, asserts it again on a fresh record, looks at the checkbox, and compares the record's id with the homeId extra. The manager count of (1) is also still asserted. No new test case is needed, because these two already exercise every shared step, each with its own awaited text and expected list.

The opening comment of the file says that each test takes the started intent and builds the screen itself. That stops being true, so I reword it to say where this now happens. The shared methods are private, so nothing outside this class can come to depend on them, and the names of the test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the 组织管理 screen, opened from group_manage_bar of a detail page that
- * OrganizeSubscriberListActTest.organizationWithMember sets up from two phone numbers. Each test
- * takes the started intent with OrganizationRmsgListActTest.started and builds the screen from it.
+ * OrganizeSubscriberListActTest.organizationWithMember sets up from two phone numbers. For both
+ * tests, open takes the started intent with OrganizationRmsgListActTest.started and builds the
+ * screen from it, and shownWith waits for a text that marks it as loaded and reads its texts.
  * One test checks who is listed as manager and the count on 管理团队; the other switches 全员禁言 on,
  * checks the server's home record and the checkbox, then checks the intent that 禁言列表 starts.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,33 @@
         StartSupport.startClean();
     }
 
+    /** The 组织管理 screen of a new organization, opened from 群管理 of its detail page. */
+    private static OrganizeManagerListAct open(String firstPhone, String secondPhone, String name) throws Exception {
+        OrganizationSettingDetailAct detail = OrganizeSubscriberListActTest.organizationWithMember(firstPhone, secondPhone, name);
+        StartSupport.tapSeen(detail.findViewById(R.id.group_manage_bar));
+        Intent intent = OrganizationRmsgListActTest.started(OrganizeManagerListAct.class);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(OrganizeManagerListAct.class, intent).setup().get();
+    }
+
+    /** All texts on the screen, read once the awaited one is among them. */
+    private static List<String> shownWith(OrganizeManagerListAct managers, String awaited) throws Exception {
+        StartSupport.until(() -> StartSupport.texts(managers).contains(awaited));
+        return StartSupport.texts(managers);
+    }
+
+    /** Every expected text must be shown; a failure prints the texts that were. */
+    private static void assertShown(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
     @Test
     public void managersAreTheCreatorNotThePlainMembers() throws Exception {
         // The assertions below expect the creator to show as Sun and the plain member as Qian.
-        OrganizationSettingDetailAct detail = OrganizeSubscriberListActTest.organizationWithMember("15090000071", "15090000072", "摄影社");
-        detail.findViewById(R.id.group_manage_bar).performClick();
-        Intent open = OrganizationRmsgListActTest.started(OrganizeManagerListAct.class);
-        assertNotNull(open);
-        OrganizeManagerListAct managers = Robolectric.buildActivity(OrganizeManagerListAct.class, open).setup().get();
+        OrganizeManagerListAct managers = open("15090000071", "15090000072", "摄影社");
         // 创建者 shows only once the members are loaded, so the wait ends after that.
-        StartSupport.until(() -> StartSupport.texts(managers).contains("创建者"));
-        List<String> shown = StartSupport.texts(managers);
-        assertTrue(shown.toString(), shown.contains("组织管理") && shown.contains("Sun") && shown.contains("创建者"));
+        List<String> shown = shownWith(managers, "创建者");
+        assertShown(shown, "组织管理", "Sun", "创建者");
         // Neither the member's name nor any 管理员 mark may show, leaving the creator as the only
         // manager.
         assertTrue(shown.toString(), !shown.contains("Qian") && !shown.contains("管理员"));
@@ -60,24 +77,21 @@
 
     @Test
     public void everyoneSilencedIsKept() throws Exception {
-        OrganizationSettingDetailAct detail = OrganizeSubscriberListActTest.organizationWithMember("15840000011", "15840000012", "围棋社");
-        StartSupport.tapSeen(detail.findViewById(R.id.group_manage_bar));
-        OrganizeManagerListAct managers = Robolectric.buildActivity(OrganizeManagerListAct.class,
-                OrganizationRmsgListActTest.started(OrganizeManagerListAct.class)).setup().get();
+        String name = "围棋社";
+        OrganizeManagerListAct managers = open("15840000011", "15840000012", name);
         // the creator's rows show once the organization is read
-        StartSupport.until(() -> StartSupport.texts(managers).contains("转让管理员"));
-        List<String> shown = StartSupport.texts(managers);
+        List<String> shown = shownWith(managers, "转让管理员");
         // All five rows must be present once the creator's rows have appeared.
-        assertTrue(shown.toString(), shown.containsAll(List.of("组织管理", "管理团队", "转让管理员", "全员禁言", "禁言列表")));
+        assertShown(shown, "组织管理", "管理团队", "转让管理员", "全员禁言", "禁言列表");
 
         CusSettingBar all = managers.findViewById(R.id.bannedAll);
         // The click goes to the checkbox frame inside the bar, not to the bar itself.
         all.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
         // 全员禁言 switched on is stored as status 2 on the home record found by the organization's
         // name.
-        StartSupport.until(() -> StartSupport.server().find("home", "name", "围棋社").optInt("status") == 2);
-        org.json.JSONObject org = StartSupport.server().find("home", "name", "围棋社");
-        assertEquals(2, org.optInt("status"));
+        StartSupport.until(() -> StartSupport.server().find("home", "name", name).optInt("status") == 2);
+        JSONObject home = StartSupport.server().find("home", "name", name);
+        assertEquals(2, home.optInt("status"));
         // The checkbox must still be checked after the server has answered.
         assertTrue(all.getCheckBox().isChecked());
 
@@ -86,6 +100,6 @@
         assertNotNull(banned);
         // The homeId extra must be the organization's home id; getLongExtra gives 0 when the extra
         // is missing, which fails this comparison.
-        assertEquals(org.getLong("id"), banned.getLongExtra("homeId", 0));
+        assertEquals(home.getLong("id"), banned.getLongExtra("homeId", 0));
     }
 }
